List fragments always get a single-column vertical list by default. A fragment that wants a grid has to build and configure its own layout manager, which is awkward for a photo app. Let a fragment ask for a multi-column grid by stating how many columns it wants, and let individual items, such as headers, span several columns. Fragments that ask for nothing must keep today's linear list.

createLayoutManager returns a LinearLayoutManager built on getHostActivity() and offers no choice beyond that. A fragment that wants its items in columns has to override the whole function, repeat the context handling, construct a GridLayoutManager and, if some rows should be full width, write its own SpanSizeLookup. None of that work is specific to one screen; only the number of columns and the width of particular items are.

I want those two facts to be hooks with defaults, in the same manner as createLayoutManager itself. getGridSpanCount returns 1, and getGridSpanSize returns 1 for every position. A boolean for grid mode would still need a number next to it, so the count alone decides: anything up to 1 keeps the LinearLayoutManager, anything above it gives a GridLayoutManager. I do not want to use a one-span GridLayoutManager for the default case, because existing fragments would then receive a different manager class for no benefit. A fragment that already overrides createLayoutManager keeps its own result, since the hooks are read only inside the default body.

With the present lines, a fragment that wants three columns still gets one item per row unless it overrides the function. With the new lines, a getGridSpanCount of 3 puts positions 0, 1 and 2 in the first row. If getGridSpanSize returns the span count it receives for position 0, that item takes all 3 spans and positions 1, 2 and 3 share the next row. Passing the count to the hook means a header does not have to repeat the number or call the other hook again.

GridLayoutManager throws when an item asks for more spans than the grid has, which could easily happen if a fragment uses fewer columns in portrait and returns a fixed size. I therefore coerce the size into the range from 1 to the span count: with 3 columns, a returned 5 becomes 3 and a returned 0 becomes 1. A span count of 0 or below takes the linear branch, so the GridLayoutManager constructor never sees an invalid count. The size hook may be called many times during layout, so its comment should ask for a cheap implementation. The count is read once per created manager, so a later change needs a new manager or a direct update of the existing one.

GridLayoutManager is a subclass of LinearLayoutManager, so code that checks for the latter accepts the grid too. BasePresentableListDialogFragment implements this interface, and because both hooks have defaults it needs no new overrides. What I still have to check is that no fragment already declares a member with either name. Tests should pin down that the default is a plain LinearLayoutManager, that a count of 3 gives a grid with 3 spans, and that span sizes of 0, 1 and 5 come out of the lookup as 1, 1 and 3.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
@@ -256,11 +257,39 @@
     }
 
     /**
+     * Number of columns in the list. Values above 1 make the default createLayoutManager build a
+     * grid; otherwise it builds a linear list.
+     */
+    fun getGridSpanCount(): Int {
+        return 1
+    }
+
+    /**
+     * Number of columns the item at the position takes up in a grid. Return spanCount for a full
+     * width item. This can be called many times during layout, so keep it cheap.
+     */
+    fun getGridSpanSize(position: Int, spanCount: Int): Int {
+        return 1
+    }
+
+    /**
      * Return the layout manager that will be set for the recycler view.
      */
     fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Uses the host activity as the context for a vertical linear list.
-        return LinearLayoutManager(getHostActivity())
+        // Uses the host activity as the context for a vertical list or grid.
+        val spanCount = getGridSpanCount()
+        if (spanCount <= 1) {
+            return LinearLayoutManager(getHostActivity())
+        }
+
+        val gridLayoutManager = GridLayoutManager(getHostActivity(), spanCount)
+        gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // GridLayoutManager throws if an item asks for more spans than the grid has.
+                return getGridSpanSize(position, spanCount).coerceIn(1, spanCount)
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun setupRecyclerView() {
